Tapping the likes count or the comments count under a feed post always opens a new screen through the menu's navigation controller. A host screen cannot do anything else with those taps. It cannot show likes in a sheet, track the tap, or work on a screen that has no MenuController.

I'd like an optional way for the host to be told about these taps first and to decide whether it handles them. When the host doesn't handle a tap, or registers nothing, the existing navigation should happen exactly as it does today.

The social options row has two kinds of buttons. The like toggle and the share button get their click listeners from setters, so the host provides the behaviour. The likes count and the comments count are wired to the view's own onClick. That method always calls mMenuController.getNavigationController() and then goFeedLikes or goFeedComments with mFeedModel.id(). The host has no say in that: the row decides what a tap on a count means.

This is awkward for a reusable row. The like toggle already reports to an OnLikeToggledListener and share already reports to an OnShareClickedListener. The count buttons are the only actions with their outcome built in. A screen that wants something else after a tap on "3 likes" has no hook. It might want an inline list, an analytics event, or to skip navigation on a screen that is already the likes list. The only option today is not calling setMenuController, and then a tap throws a NullPointerException on the null controller.

I want an optional host callback for the two count buttons. It runs before the default navigation and can consume the tap. It follows the pattern the class already uses: a nested listener interface next to OnLikeToggledListener and OnShareClickedListener, and a chained setter returning this, like setMenuController and setAnimatedLikeView.

The main design question is whether a registered listener replaces navigation entirely or only intercepts it. A replace-only listener would make every host that wants to watch one button reimplement the navigation for the other. It would also need access to the MenuController, which is the coupling I am trying to loosen. So each callback returns a boolean. True means the host handled the tap and the row does nothing more. False means the row goes on with goFeedLikes or goFeedComments as today. This is how Android's own touch and long-click listeners report consumption, so it should feel familiar.

I also considered putting the listener on the buttons directly, as the like and share setters do. That would bypass the view's onClick, and the default navigation would have to be copied into each host. Keeping both buttons on the view's onClick and branching inside it keeps a single path. The fallback stays in one place, and the init comment about which buttons go through onClick stays mostly true. I will reword that comment to say onClick may hand the tap to the host first.

The callbacks receive the FeedModel, not just the id. The host already gets whole models from the like and share callbacks, and a host that intercepts the likes tap will probably want the count or the liked flag as well. The model passed is whatever is in mFeedModel at click time, the same rule the other handlers follow. A recycled row that was rebound therefore reports its current post, not the one it showed when the listener was set.

The dispatch goes into two small private helpers, one per button. Each returns true only when a listener is registered and its callback returns true. With no listener, the short-circuit returns false without calling anything, and onClick falls through to navigation. That is the current behaviour, so every existing caller behaves the same. The feed image, text-only and video views and the view holders that configure this row without the new setter are unaffected.

Here is the comments button on a post with id 42. Today a tap calls goFeedComments(42). With no listener registered, it still calls goFeedComments(42). With a listener whose onCommentsClicked returns true, the listener gets the bound model and goFeedComments is not called. If that same listener returns false from onLikesClicked, a tap on the likes count still calls goFeedLikes(42) after the listener has seen the model. That shows the per-button independence.

Passing null to the setter must restore the default for both buttons. The helpers check for null on every tap rather than caching anything, so this works without extra code. Calling the setter again replaces the previous listener, matching how setOnFeedLikeToggledListener replaces the like button's listener.

One edge case keeps today's behaviour on purpose. If no listener consumes the tap and setMenuController was never called, the navigation line still dereferences a null mMenuController and throws, exactly as now. I am not adding a silent guard. That would change what a misconfigured row does and would hide the mistake. Instead, the comment above the switch will say the controller is only needed when no host listener consumes the click. The old comment said both branches always need it, which is no longer true.

The likes button is GONE when the count is zero, as updateLikeCountButton already ensures. So onLikesClicked can only fire for posts with at least one like. The comments button is always visible, so onCommentsClicked can fire with a comments count of zero. The interface documentation should not promise a non-zero count for either.

Besides the new interface, field, setter and helpers, the class header comment changes. It currently says the likes and comments buttons navigate through the MenuController's navigation controller, and after this it must say they offer the tap to the optional listener first. The list of optional pieces supplied through chained setters gains the counts listener. The init comment is adjusted as mentioned. No layout, resource or navigation call changes.

A test should pin down four things with a mocked navigation controller. First, with no listener, tapping each count calls the matching navigation method with the bound id. Second, a listener returning true suppresses navigation and receives the bound model. Third, a listener returning false still leads to navigation. Fourth, after bindModel with a second model, the listener receives the second model, which covers recycled rows.

@@ -3,9 +3,10 @@
  * share button. bindModel stores the current FeedModel and refreshes the counts and like icon, and
  * resets any like animation; every click handler reads that stored model, so bindModel must run
  * before any click. The like handler flips the model's liked flag and count locally, then notifies
- * OnLikeToggledListener together with the adapter. The likes and comments buttons navigate through
- * the MenuController's navigation controller. The overlay view and animation are optional and are
- * supplied through chained setters.
+ * OnLikeToggledListener together with the adapter. The likes and comments buttons first offer the
+ * click to an optional OnCountsClickedListener; when there is none, or it does not consume the
+ * click, they navigate through the MenuController's navigation controller. The overlay view, the
+ * animation and the counts listener are optional and are supplied through chained setters.
  */
 package com.ralvevex.app1771.view.feed;
 
@@ -31,6 +32,7 @@
     private TextView mShareButtonView;
 
     private MenuController mMenuController;
+    private OnCountsClickedListener mOnCountsClickedListener;
     private ImageView mAnimatedLikeView;
     private Animation mLikeAnimation;
     private FeedModel mFeedModel;
@@ -58,9 +60,9 @@
         mCommentsButtonView = root.findViewById(R.id.comments_button);
         mShareButtonView = root.findViewById(R.id.share_button);
         
-        // Only the likes and comments buttons go through this view's own onClick; the like and
-        // share buttons get their listeners from the setters below, because those need callbacks
-        // from the host.
+        // Only the likes and comments buttons go through this view's own onClick, which may hand
+        // the click to a host listener before navigating; the like and share buttons get their
+        // listeners from the setters below, because those always need callbacks from the host.
         mLikesButton.setOnClickListener(this);
         mCommentsButtonView.setOnClickListener(this);
     }
@@ -81,6 +83,18 @@
 
     public FeedSocialOptionsView setMenuController(MenuController menuController) {
         mMenuController = menuController;
+        return this;
+    }
+
+    /**
+     * Optional: lets the host intercept taps on the likes count and the comments count, for
+     * example to show them in place instead of opening a new screen. Returning true from a
+     * callback consumes the tap; returning false falls back to the default navigation through
+     * the MenuController. Each call replaces the previous listener, and passing null restores the
+     * default navigation for both buttons.
+     */
+    public FeedSocialOptionsView setOnCountsClickedListener(OnCountsClickedListener listener) {
+        mOnCountsClickedListener = listener;
         return this;
     }
     
@@ -147,16 +161,35 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches use mMenuController and mFeedModel, so setMenuController and bindModel
+        // Both branches use mFeedModel, so bindModel must have run first. mMenuController is only
+        // used when no OnCountsClickedListener consumes the click, and then setMenuController
         // must have run first.
         switch (view.getId()) {
             case R.id.likes_button:
-                mMenuController.getNavigationController().goFeedLikes(mFeedModel.id());
+                if (!dispatchLikesClicked()) {
+                    mMenuController.getNavigationController().goFeedLikes(mFeedModel.id());
+                }
                 break;
             case R.id.comments_button:
-                mMenuController.getNavigationController().goFeedComments(mFeedModel.id());
+                if (!dispatchCommentsClicked()) {
+                    mMenuController.getNavigationController().goFeedComments(mFeedModel.id());
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true only when a host listener is set and it consumed the tap on the likes count.
+     */
+    private boolean dispatchLikesClicked() {
+        return mOnCountsClickedListener != null && mOnCountsClickedListener.onLikesClicked(mFeedModel);
+    }
+
+    /**
+     * Returns true only when a host listener is set and it consumed the tap on the comments count.
+     */
+    private boolean dispatchCommentsClicked() {
+        return mOnCountsClickedListener != null && mOnCountsClickedListener.onCommentsClicked(mFeedModel);
     }
     
     private void startLikeAnimation() {
@@ -219,4 +252,21 @@
     public interface OnShareClickedListener {
         void onShareClicked(FeedModel model);
     }
+
+    /**
+     * Receives taps on the likes count and the comments count before the default navigation.
+     * Each method gets the model bound when the tap happens and returns true if it handled the
+     * tap, in which case no navigation happens, or false to let the view navigate as usual.
+     */
+    public interface OnCountsClickedListener {
+        /**
+         * Called for a tap on the likes count, which is only shown while the count is not zero.
+         */
+        boolean onLikesClicked(FeedModel model);
+
+        /**
+         * Called for a tap on the comments count, which is shown even when the count is zero.
+         */
+        boolean onCommentsClicked(FeedModel model);
+    }
 }
